MainActivity repeats its handling of incoming intents. The steps that check an intent for a deeplink and for notification extras are written out once for startup and again for intents that reach a running activity. Opening a content screen by id, with the player sheet collapsed first, is also spelled out separately for deeplinks and for content notifications. A change to one copy can easily miss the other, and the entry points would then behave differently. Each of these steps should exist in one place, with no change in what any deeplink or notification does today.

The activity receives intents at two points, in setupUI and in onNewIntent. Both run the same two checks: if the intent has data, the Uri goes to handleDeeplink, and if it has extras, the Bundle goes to handleNotificationIntent. One level down, the same thing happens again. handleDeeplink and the Content branch of the notification handling both set the sheet to STATE_COLLAPSED and then navigate with actionGlobalContentFragment, ContentType.Empty and two null arguments. Nothing is wrong with the results today, but the KDoc on onNewIntent promises that intents are handled the same way as in setupUI, and only careful copying keeps that true.

I want two private helpers. handleIncomingIntent takes an Intent and makes the two checks in the present order, data first and extras second. openContent takes an id, collapses the sheet and navigates. With these, the agreement between the two entry points no longer depends on two matching blocks, and the rule that the player must not cover a newly opened screen is written once.

handleIncomingIntent has to take the intent as a parameter instead of reading the activity's own intent property. In onNewIntent the name intent refers to the parameter, which is the newly delivered intent, and the lines there never store it on the activity. A helper without a parameter would look at the older intent and could miss the new deeplink. I name the parameter incomingIntent so that it does not shadow the activity's property inside the helper.

Two things around these blocks are not shared, and I leave them where they are. Removing the "type" extra happens only in setupUI, after both checks, so that the same notification action is not handled again for that intent. Moving it into the helper would make onNewIntent change the intent it was given, which it does not do now. Likewise, clearing the activity's own intent data stays in handleDeeplink, after the content has been opened, and it still applies to the activity's intent even when the Uri came from onNewIntent.

The blank check on the last path segment also stays in handleDeeplink. It is tempting to move it into openContent, but the Content branch only requires that the "id" extra is not null. An empty "id" passes that test today and leads to a navigation, so a shared blank check would silently change the notification path. Whether an empty id ought to be rejected there is a separate question. openContent therefore accepts whatever id its caller has already decided to use.

Two inputs show that the results match. For a deeplink whose last path segment is "123", the present lines collapse the sheet and navigate with "123" and ContentType.Empty. Under the new lines handleDeeplink calls openContent("123"), which does the same two things in the same order. For a content notification with the "id" extra "42", the present branch collapses the sheet, navigates with "42" and returns, and the new branch calls openContent("42") and then returns. A deeplink with a blank last segment still fails the condition and opens nothing.

There is a neighbouring navigation that I considered and leave alone. The player can also ask for content, and that path probably carries its own content type and does not need this collapse step, so folding it into openContent would mean extra parameters for little gain. Both helpers are private, so code that starts the activity, such as AuthActivity with its explicit Intent, is not affected. No import changes are needed, because Intent is already used in the signature of onNewIntent.

A test should pin down the equivalence of the entry points. It would launch the activity with a deeplink, deliver the same deeplink through onNewIntent, and expect the same content id and a collapsed sheet in both cases. A second pair would do this with a content notification. I would add an intent that carries both data and a content notification, to fix the order in which the deeplink is handled before the extras, and a deeplink with a blank last segment that must not navigate.

@@ -218,13 +218,7 @@
             }
         }
 
-        intent.data?.let {
-            handleDeeplink(it)
-        }
-
-        intent.extras?.let {
-            handleNotificationIntent(it)
-        }
+        handleIncomingIntent(intent)
         // Removing the type stops the same notification action from being handled again when
         // setupUI runs a second time for this intent.
         intent.removeExtra("type")
@@ -236,13 +230,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let {
-            handleDeeplink(it)
-        }
-
-        intent.extras?.let {
-            handleNotificationIntent(it)
-        }
+        handleIncomingIntent(intent)
     }
 
     override fun onBackPressed() {
@@ -340,14 +328,29 @@
         return binding.bottomNavigationView
     }
 
+    /**
+     * Shared by setupUI and onNewIntent; a deeplink is handled before any notification extras.
+     */
+    private fun handleIncomingIntent(incomingIntent: Intent) {
+        incomingIntent.data?.let { handleDeeplink(it) }
+        incomingIntent.extras?.let { handleNotificationIntent(it) }
+    }
+
+    /**
+     * Sends the id with ContentType.Empty; the sheet is collapsed first so the new screen is not
+     * covered.
+     */
+    private fun openContent(id: String) {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        navController.navigate(
+            MainNavigationDirections.actionGlobalContentFragment(id, ContentType.Empty, null, null)
+        )
+    }
+
     private fun handleDeeplink(uri: Uri) {
-        // The last path segment is taken as the content id, sent with ContentType.Empty; the sheet
-        // is collapsed first so the new screen is not covered.
+        // The last path segment is taken as the content id.
         if (!uri.lastPathSegment.isNullOrBlank()) {// checks that id is found
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            navController.navigate(
-                MainNavigationDirections.actionGlobalContentFragment(uri.lastPathSegment!!, ContentType.Empty, null, null)
-            )
+            openContent(uri.lastPathSegment!!)
         }
         // Clears the activity's own intent data so a later setupUI for the same intent does not
         // open the content again.
@@ -374,10 +377,7 @@
             }
             NotificationActionType.Content -> {
                 bundle.getString("id")?.let { id ->
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    navController.navigate(
-                        MainNavigationDirections.actionGlobalContentFragment(id, ContentType.Empty, null, null)
-                    )
+                    openContent(id)
                     return
                 }
             }
